The sweeping gradient can only ever be shown in one fixed set of five colors, so a screen that wants the animation in its own theme, or in different colors for different states, has no way to ask for them. Let callers choose the colors the text sweeps through, in an order and number of their choosing, with at least one required. New colors given while the animation runs should show up without the caller stopping and starting it. Anyone who chooses nothing must keep today's colors, pattern and speed.

The colors of the sweep live as a local array inside startAnimation. Every call builds the same five parsed values, and neither the constructor nor the method takes anything that could alter them. A screen that wants another look therefore has no opening at all, short of copying the widget. The feature I want is small: a way to hand the view a palette, with the present one as the default.

Making the array replaceable is not enough, because the number five is also written into the arithmetic. Each stop is looked up as something like colors[(index + 1 + colors.size) % 5], and the tick handler picks shaderPool[it.toInt() % 5]. Adding colors.size before taking the remainder only cancels out when the size is a multiple of five. For any other length the lookup goes wrong, so the length has to come from the palette everywhere.

Two inputs show this. If the array held three colors, the first stop for index 0 would be colors[(0 + 3) % 5], which is colors[3], past the end of a three-element array. If it held seven, the same stop would be colors[7 % 5], so the first frame would begin at colors[2]; the last two colors would never be reached, and the timer would never show the sixth and seventh shaders.

The shape of a frame is worth keeping apart from its colors. The eleven lookups amount to a list of steps from the frame's first color: 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 4. That weighting gives the sweep its look, with a wide band in the middle. I keep those steps as STOP_OFFSETS and compute each stop as colors[(index + STOP_OFFSETS[stop]) % colors.size]. With five colors this gives exactly what the present lines give: index 1 still starts at c1 and its last stop is (1 + 4) % 5, which is c0.

With three colors, index 0 now yields c0, c1, c1, c2 four times, c0 three times, then c1. The palette simply comes round inside the frame. With seven colors, a frame covers five neighbors and successive frames walk through all seven, since one shader is built per color. The tick handler takes its remainder from shaderPool.size, so tick 7 still picks shader 2 with five colors, but picks shader 1 with three and shader 0 with seven.

I considered deriving the stop pattern from the palette length instead, stretching it so that every color is visible at once. That means inventing a weighting for each length, and it would have to reproduce the present uneven pattern at five by special case. Keeping the eleven fixed steps is easier to explain and leaves the default untouched. The cost is that a long palette is never visible in full within a single frame, which I say in the method's comment.

Another option is an argument on startAnimation with a default value. The connection state listener calls startAnimation and stopAnimation on this view with no arguments, and that would still compile. But the code that knows when to animate is not necessarily the code that knows the theme, and passing colors on each start would tie the two together. A separate setter, setGradientColors, lets a screen configure the view once and leaves the listener's calls as they are. An XML attribute would be pleasant too, but it needs a declared resource outside this class, so I leave it alone.

The setter has to cope with a sweep that is already running. startAnimation builds its shaders up front and the timer only cycles through them, so storing a new palette would otherwise have no effect until the next start. shaderDisposable is set when the timer starts and cleared in stopAnimation, so a non-null value is a good enough sign that the sweep is on. In that case the setter calls startAnimation again, which already disposes the previous timer before subscribing. When the view is idle, the colors are just remembered, and the text does not suddenly start moving.

That restart has a small visible side: the new sweep begins at index 0, and the old shader stays on the paint until the first tick, 90 ms later. I think that is fine for a change of colors, and clearing the shader in between would flash the normal text color. The frame time itself stays at 90 ms, so the length of a full round follows the palette: 450 ms for five colors, 270 ms for three. Like the rest of the view, the setter is meant for the main thread.

An empty palette makes no sense, as there would be no shader to pick and the remainder would be taken by zero inside the timer callback. I reject it in the setter with require, so the mistake surfaces at the call that made it. A single color is harmless: every stop is the same and the text is drawn solid. The array is copied on the way in, because a caller could otherwise alter its own array later and have the change appear at some unrelated start.

The default values move to a companion object next to the steps, and the palette field begins with them. Since the field is only ever replaced and never written into, sharing one default array among views is safe. The comments that describe five shaders and the c0 to c4 sequence need to say that this is the five-color case, otherwise they become false for any other length.

Tests should pin the default first: with nothing configured, the stop sequences for all five frames match the present ones. Then I would check a three-color and a seven-color palette over more ticks than they have colors, which covers both wrapping directions. Further cases are an empty call throwing IllegalArgumentException, colors set while idle not starting the timer, and colors set while running being used afterwards with only one timer alive. The shaders are awkward to inspect, so some of this probably needs a test on a device or a shadowed paint.

@@ -1,6 +1,6 @@
 /*
- * A text view that sweeps a color gradient across its text. startAnimation builds five shaders,
- * each from the same palette rotated by one step. It then swaps the paint's shader every 90 ms on
+ * A text view that sweeps a color gradient across its text. startAnimation builds one shader per
+ * color of the palette, each rotated by one step. It then swaps the paint's shader every 90 ms on
  * the main thread. stopAnimation ends the timer and clears the shader. shaderDisposable is the
  * only state the two share.
  */
@@ -26,39 +26,27 @@
 
     private var shaderDisposable: Disposable? = null
 
+    // Never empty, and only ever replaced as a whole, so views can share the default.
+    private var palette: IntArray = DEFAULT_PALETTE
+
     fun startAnimation() {
         val paint = paint
         // The gradient spans the width of "CONNECT", not the current text; because of CLAMP, any
         // glyphs past that width keep the last color.
         val textFullWidth = paint.measureText("CONNECT")
-        val colors = intArrayOf(
-            Color.parseColor("#ed5e4c"),
-            Color.parseColor("#dc4d5d"),
-            Color.parseColor("#c93a73"),
-            Color.parseColor("#b3258e"),
-            Color.parseColor("#7c055d")
-        )
+        val colors = palette
 
         // One color sequence per frame, each shifted by one step
         val colorPool =
             List(colors.size) { index ->
-                intArrayOf(
-                    colors[(index + colors.size) % 5],
-                    colors[(index + 1 + colors.size) % 5],
-                    colors[(index + 1 + colors.size) % 5],
-                    colors[(index + 2 + colors.size) % 5],
-                    colors[(index + 2 + colors.size) % 5],
-                    colors[(index + 2 + colors.size) % 5],
-                    colors[(index + 2 + colors.size) % 5],
-                    colors[(index + 3 + colors.size) % 5],
-                    colors[(index + 3 + colors.size) % 5],
-                    colors[(index + 3 + colors.size) % 5],
-                    colors[(index + 4 + colors.size) % 5]
-                )
+                IntArray(STOP_OFFSETS.size) { stop ->
+                    colors[(index + STOP_OFFSETS[stop]) % colors.size]
+                }
             }
-        // With null positions the 11 stops are spaced evenly. For index 0 they run c0, c1 twice,
-        // c2 four times, c3 three times, c4; for index 1 every color shifts one step, so the
-        // sequence ends in c0.
+        // With null positions the 11 stops are spaced evenly. With five colors they run c0, c1
+        // twice, c2 four times, c3 three times, c4 for index 0; for index 1 every color shifts one
+        // step, so the sequence ends in c0. A shorter palette comes round inside the frame, a
+        // longer one shows five neighboring colors at a time.
         val shaderPool = colorPool.map {
             LinearGradient(
                 0f,
@@ -73,13 +61,13 @@
 
         // Disposing first keeps repeated calls from running two timers on the same paint.
         shaderDisposable?.dispose()
-        // interval emits 0, 1, 2 and so on; tick 7 picks shader 7 % 5 = 2. Ticks are moved to the
-        // main thread because they change the paint and invalidate the view.
+        // interval emits 0, 1, 2 and so on; with five shaders, tick 7 picks shader 7 % 5 = 2. Ticks
+        // are moved to the main thread because they change the paint and invalidate the view.
         shaderDisposable = Observable
             .interval(90L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(ErrorIgnorer) {
-                paint.setShader(shaderPool[it.toInt() % 5])
+                paint.setShader(shaderPool[it.toInt() % shaderPool.size])
                 invalidate()
             }
     }
@@ -90,6 +78,22 @@
         // With no shader, the text is drawn in its normal color again.
         paint.setShader(null)
         invalidate()
+    }
+
+    /**
+     * Sets the colors that the sweep runs through, in the order given; at least one is needed.
+     * There is one frame per color, and a frame shows at most five of them at once.
+     *
+     * A running animation starts over with the new colors. Otherwise they are used from the next
+     * startAnimation on.
+     */
+    fun setGradientColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "The gradient needs at least one color" }
+        palette = colors.copyOf()
+        // The shaders are built up front, so a running timer would keep showing the old colors.
+        if (shaderDisposable != null) {
+            startAnimation()
+        }
     }
 
     fun setAnimating(anim: Boolean) {
@@ -104,4 +108,17 @@
         }
     }
 
+    private companion object {
+        val DEFAULT_PALETTE = intArrayOf(
+            Color.parseColor("#ed5e4c"),
+            Color.parseColor("#dc4d5d"),
+            Color.parseColor("#c93a73"),
+            Color.parseColor("#b3258e"),
+            Color.parseColor("#7c055d")
+        )
+
+        // For each stop of a frame, how many palette steps it lies past the frame's first color
+        val STOP_OFFSETS = intArrayOf(0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 4)
+    }
+
 }
